When the update dialog opens, its release notes area gives no sign of what is happening. A slow page leaves it blank, and a page that cannot be reached leaves the web engine's own error screen there, with no way to try again except reopening the dialog.

Please have the notes area say that the notes are loading, and say so plainly when they fail, with a tap there loading them again. A server error for the notes page should count as a failure wherever the system reports it. Updating, cancelling and link handling should work as before.

The dialog hands the notes address to the WebView and then takes no further interest in it. In `showUpdate`, a non-empty `getUpdateTipsUrl()` leads to one `webView.loadUrl(...)` call, and the next lines move on to `setCancelable` and the cancel button. Nothing afterwards learns whether the page arrived.

The client installed on the WebView explains why. It overrides only `shouldOverrideUrlLoading`, which decides what happens to navigations. It has no callback for a finished page, a failed connection or an error status. While the page is on its way the user sees an empty area, and after a failure sees whatever the engine draws for itself, which is technical and not written for someone deciding whether to update.

What I want is a small set of visible states: loading, failed, and out of the way. Loading starts when the notes are requested. Failed is reached from an error on the page itself and offers another attempt. The last state simply reveals the page as it appears now. One boolean, `notesFailed`, plus the visibility of a text view is enough to carry this, so I see no need for a separate state type.

The first design question is where the message lives. I could hide the WebView on failure, but then the explanation and the retry need a home elsewhere in the dialog, and the dialog would probably change size under the user's finger. I could also load a small local page into the WebView, but its retry link would pass through `shouldOverrideUrlLoading`, which sends every non-empty address to `HelpActivity`, so I would have to carve an exception into that rule.

A native `TextView` placed inside the WebView avoids both problems. WebView is a `ViewGroup`, so it accepts a child, and a child that matches its parent covers exactly the notes area wherever the layout puts it. The text view needs an opaque background, because after a failure the engine's own error screen is still drawn underneath. I use white with dark grey text, which matches a WebView's default white page.

For connection failures I choose the older `onReceivedError` overload that takes an error code and strings. It is deprecated, but before Android 6.0 it is the only one the system calls. From 6.0 on, the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers both ranges and already ignores a broken image inside the notes.

Error statuses come through `onReceivedHttpError`, which does report every resource, so there I check `request.isForMainFrame()` myself. That callback exists only from Android 6.0. On anything older, a server's error page keeps appearing as it does now. I accept this, since detecting it otherwise would mean a second request made outside the WebView.

Take a notes page that answers with status 404. Under the present lines `loadUrl` runs, no callback listens, and the user reads the server's error body in the dialog. Under the new lines the area first reads 更新说明加载中…, then `onReceivedHttpError` arrives with a main-frame request, `notesFailed` becomes true and the text turns into 更新说明加载失败，点击重试. The later page callbacks go through `hideNotesStatus`, which does nothing while `notesFailed` is set.

Now take a page that loads correctly but contains one image answering 404. `isForMainFrame()` is false for that request, so the flag stays false and the status view goes away as for any good page. The notes remain readable with one picture missing, as today. Treating this as a failure would hide useful text over a detail.

When to reveal a good page also matters. `onPageFinished` alone waits for the page's resources, so a heavy image would keep the loading text over notes that could already be read, which is worse than the current behaviour. I therefore also react to `onPageCommitVisible`, which comes earlier on systems that have it. Both callbacks use the same guarded method, so receiving both is harmless.

There is one trap in the link rule. The client cancels navigations by returning true, and that can include a redirect of the notes address itself. Such a load may never report that it finished, and a loading message would then stay up forever over a page that is not coming. So `shouldOverrideUrlLoading` also clears the loading message before doing what it does now. In that case the area ends up as it would today, and the address still goes to `HelpActivity`.

Retrying is the same operation as the first load, so I put it in `loadNotes`: reset the flag, show the loading text, call `loadUrl`. The click handler acts only when `notesFailed` is true, so impatient taps during loading do not restart the request. An empty notes address keeps the status hidden and loads nothing. That branch also clears a leftover failure message if one dialog object is given new information, although `AboutActivity` and `MainFragment` both create a new dialog for each `showUpdate` call.

Order of setup needs a little care. `notesStatusView` is created in `onCreate` right beside `configureWebView()`, and `loadNotes` runs where the old `loadUrl` call stood, after the title is set through `titleView`, so the views exist by then. The lines after it, which make a forced update non-cancelable and hide its cancel button, are untouched. A failure to fetch notes therefore never stands in the way of the update itself.

A test should call the client's callbacks directly and check the status view. It should pin that a request shows the loading text, that a main-frame error shows the failure text and survives a following `onPageFinished`, that a failed sub-resource does not trigger it, that a tap after failure loads the same address again while a tap during loading does not, and that an empty address leaves the status hidden. Touch and drawing of a child inside the WebView are still worth a check on a device, on an old and a recent Android release.

@@ -14,16 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,14 @@
     private TextView titleView;
     private TextView cancelButton;
     private WebView webView;
+    /**
+     * Covers the notes area while the notes load and after they fail; hidden otherwise.
+     */
+    private TextView notesStatusView;
+    /**
+     * True from a failed load of the notes page until the next attempt starts.
+     */
+    private boolean notesFailed;
     /**
      * Set only in showUpdate before the dialog is shown, so onStart can size the window from it.
      */
@@ -67,12 +79,86 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect of the notes page is cancelled here too and may never report that it
+                // finished, so the loading text must not wait for it.
+                hideNotesStatus();
                 if (CommonUtil.isNotEmpty(url)) {
                     HelpActivity.start(getContext(), url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Android 6.0 and later: the text is readable before all images have arrived.
+                hideNotesStatus();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideNotesStatus();
+            }
+
+            // Before Android 6.0 only this overload is called; later versions forward to it, and
+            // only for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNotesFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showNotesFailure();
+                }
+            }
         });
+    }
+
+    private void addNotesStatusView() {
+        notesStatusView = new TextView(getContext());
+        notesStatusView.setGravity(Gravity.CENTER);
+        notesStatusView.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView draws its own error page underneath after a failure.
+        notesStatusView.setBackgroundColor(Color.WHITE);
+        notesStatusView.setVisibility(View.GONE);
+        notesStatusView.setOnClickListener(this::onNotesStatusClicked);
+        webView.addView(notesStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadNotes() {
+        notesFailed = false;
+        String notesUrl = updateBean.getUpdateTipsUrl();
+        if (!CommonUtil.isNotEmpty(notesUrl)) {
+            hideNotesStatus();
+            return;
+        }
+        notesStatusView.setText("更新说明加载中…");
+        notesStatusView.setVisibility(View.VISIBLE);
+        webView.loadUrl(notesUrl);
+    }
+
+    private void showNotesFailure() {
+        notesFailed = true;
+        notesStatusView.setText("更新说明加载失败，点击重试");
+        notesStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotesStatus() {
+        // A failed page still reports that it finished; the failure text has to outlast that.
+        if (!notesFailed) {
+            notesStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNotesStatusClicked(View view) {
+        // Taps while the notes are still loading do not restart the request.
+        if (notesFailed) {
+            loadNotes();
+        }
     }
 
     private void onUpdateClicked(View view) {
@@ -132,9 +218,7 @@
 
         titleView.setText(title);
         // With no notes URL the WebView stays empty, and onStart lets the height wrap the content.
-        if (CommonUtil.isNotEmpty(updateBean.getUpdateTipsUrl())) {
-            webView.loadUrl(updateBean.getUpdateTipsUrl());
-        }
+        loadNotes();
         setCancelable(!this.updateBean.isForceUpdate());
         cancelButton.setVisibility(updateBean.isForceUpdate() ? View.GONE : View.VISIBLE);
     }
@@ -151,6 +235,7 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
 
         configureWebView();
+        addNotesStatusView();
     }
 
     @Override
